The ad container does not keep track of where the creative is, so MRAID expand, resize and close only work in the one expected order. A "default" close without a prior expand, or a resize after an expand, tries to add the WebView to a layout that already holds it and crashes. A close to "hidden" while expanded leaves the fullscreen overlay covering the activity. Every close also forces the activity to an unspecified orientation, discarding whatever the app had requested. The container should handle these transitions in any order, clean up the overlay, and give back the app's original orientation.

Today the WebView moves between two parents: the ad layout inside this container and a fullscreen RelativeLayout added to the activity's content view. handleMRAIDExpand always saves the current layout params into mViewLayoutParams, removes the WebView from the doubleclick_ad layout and adds it to the fullscreen layout. handleMRAIDClose always does the opposite and reapplies mViewLayoutParams. Neither checks where the WebView is at the moment, and nothing in the class records it. Correctness depends entirely on the page sending expand or resize exactly once before each close to "default".

Take a page that sends close with toState "default" while the ad is still in its normal slot. handleMRAIDClose calls removeView on the fullscreen layout, which does nothing because the WebView is not its child. It then calls staticAdLayout.addView on a view that probably already has that layout as its parent, and that throws IllegalStateException. Even if it did not, setLayoutParams(mViewLayoutParams) would receive null before any expand. handleJsCallback only catches JSONException, so either failure escapes the alert callback.

A second case is expand followed by resize. The resize path saves the fullscreen MATCH_PARENT params over the originally saved ones. It removes the WebView from staticAdLayout, which is a no-op because the WebView is no longer there. It then adds the WebView to the fullscreen layout, which already holds it, and that throws. If that did not happen, the later close would restore the fullscreen params instead of the original ones.

The third case is a close to "hidden" while expanded. Today that only sets the container GONE and hides the indicator. The WebView stays inside the fullscreen layout on the content view, and that layout stays VISIBLE. The ad keeps covering the activity while the container it belongs to is gone.

Orientation has a similar problem. Every close ends with setOrientation(true, "unspecified"). Because the force branch always runs last, that sets SCREEN_ORIENTATION_UNSPECIFIED. Suppose an activity had requested portrait and the ad expanded with forceOrientation "landscape". After the close, the activity is left unspecified, and the app's own choice is gone for good.

All of these come from one missing piece of state, so I am giving the container an explicit placement state. It is a private enum with DEFAULT, EXPANDED, RESIZED and HIDDEN, held in a field that starts at DEFAULT because the WebView is inflated into the ad layout. A small helper, isInFullscreenLayout, answers whether the state is EXPANDED or RESIZED. The move methods and the JS handlers consult it instead of assuming an order.

I considered two other ways to learn the position. One is to check the WebView's getParent() against the two layouts. The other is to infer it from mViewLayoutParams being non-null. The parent check would work for the move itself, but it cannot express HIDDEN, and hidden is exactly what expand and resize must refuse. The params field is never cleared and is overwritten at the wrong moments today. An explicit state also matches how the page thinks about MRAID, so one field serves both the move logic and the callback guards.

With the state in place, handleMRAIDExpand only saves params, reparents and animates when the WebView is not already in the fullscreen layout. A resize followed by an expand, or a second expand, now just receives new layout params, and the originally saved params survive. The method sets RESIZED or EXPANDED in the same branch where it calls the matching mraid_controller function. handleMRAIDClose sets the state back to DEFAULT, and it also clears mViewLayoutParams after reapplying them, so stale params can never be used again. setFullScreenAd returns early for "close" when the WebView is not in the fullscreen layout. That means handleMRAIDClose is only ever reached with saved params present, and its javadoc now says so instead of warning that an expand must have come first.

On the callback side, handleJsCallbackClose for "hidden" first calls setFullScreenAd("close"), which is harmless now when nothing needs to move. It then hides the container and indicator and records HIDDEN. "default" keeps its two calls, which are now safe in any state. The mraid_controller.closed() notification is unchanged. handleJsCallbackExpand returns early when HIDDEN. handleJsCallbackResize returns early when HIDDEN or EXPANDED, because MRAID does not allow resizing an expanded ad. A RESIZED ad can be resized again and only picks up the new size. handleJsCallbackReady moves HIDDEN back to DEFAULT. It is the callback that makes the container visible again, so the state has to agree with what is on screen.

For orientation, setOrientation now stores the activity's getRequestedOrientation() the first time the ad changes anything, and only when nothing is stored yet. A later expand therefore cannot save the ad's own forced orientation as the one to restore. A new restoreOrientation puts that stored value back and clears it. The close handler calls restoreOrientation instead of forcing unspecified. If the ad never touched the orientation, a close leaves it alone. In the portrait example above, a close now restores portrait. Callers will notice this: after a close, the activity no longer ends up unspecified but returns to its own earlier request. setOrientation is now only reached from expand, and its javadoc and the close javadoc are updated to match.

Detach is the remaining gap. onDetachedFromWindow nulls the weak references, after which setFullScreenAd returns at its null check, so an ad that is expanded at detach could never be moved back or hidden. I now hide the fullscreen layout before dropping the reference, and I restore the saved orientation there too. I deliberately do not remove the layout from the content view at this point. During a whole-activity teardown, the content view may be iterating its children while dispatching detach, and changing that list from inside the callback is risky. Making it GONE is enough to stop it covering anything. The file header comment is updated to describe the state tracking, the restored orientation and the hiding on detach.

Some edge cases remain. A hidden close while HIDDEN does nothing beyond notifying the page and restoring orientation. An expand while already EXPANDED re-applies MATCH_PARENT and the orientation rules without another slide animation. If the view was detached, setFullScreenAd still returns early, and the state is simply left as it was, which is harmless because nothing can move the view afterwards. Missing JSON keys in expand or resize are still reported through the JSONException path, except when the call is ignored up front because of the state.

A test should drive the container with a sequence of alert messages and check three things: the WebView's parent, the container's and fullscreen layout's visibility, and the activity's requested orientation. The sequences should include a default close without any expand (no exception, WebView still in the ad layout), expand then resize (resize ignored, no exception), resize then expand then default close (original params restored), and expand then hidden close (fullscreen layout GONE, WebView back in the ad layout, container GONE). It should also cover a portrait-locked activity expanded with forceOrientation landscape, which should end as portrait after close.

@@ -5,9 +5,12 @@
  * loading. The page talks back through alerts prefixed "js-2-app" that carry JSON, and
  * handleJsCallback dispatches them by action: show the ad, expand, resize or close it, open links,
  * add calendar events or scan stored pictures. Expand and resize move the WebView into the
- * fullscreen layout and save its layout params, which a close to the default state later reapplies
- * when it moves the view back. Measurement keeps the configured ad's aspect ratio, and the views
- * are weakly held and dropped on detach.
+ * fullscreen layout and save its layout params; the container tracks whether the ad sits in its
+ * own layout, is expanded, resized or hidden, so a close to either the default or the hidden
+ * state moves the view back exactly once and reapplies those params, and the activity's
+ * orientation is restored to what it was before the ad changed it. Measurement keeps the
+ * configured ad's aspect ratio, and the views are weakly held and dropped on detach, which also
+ * hides the fullscreen layout.
  */
 package com.zalmedex.bento.lib;
 
@@ -101,6 +104,22 @@
      * Whether the creative is an MRAID creative
      */
     private boolean mIsMraid;
+    /**
+     * Where the creative currently is: in this container's ad layout (DEFAULT), moved into the
+     * fullscreen layout by an expand (EXPANDED) or a resize (RESIZED), or closed to hidden along
+     * with the container (HIDDEN).
+     */
+    private enum PlacementState { DEFAULT, EXPANDED, RESIZED, HIDDEN }
+    /**
+     * Changed only by the JS callbacks and the fullscreen moves; starts in DEFAULT because the
+     * WebView is inflated into the ad layout.
+     */
+    private PlacementState mPlacementState = PlacementState.DEFAULT;
+    /**
+     * The activity's requested orientation from before the ad first changed it, or null while
+     * the ad has not touched the orientation.
+     */
+    private Integer mSavedOrientation;
 
     /**
      * Inflation constructor: the config comes from the app-wide settings plus this view's XML
@@ -148,6 +167,13 @@
         // After detaching, the WebView, fullscreen layout and indicator are no longer reachable
         // here, so later JS calls and resizes skip work on them.
         super.onDetachedFromWindow();
+        // The fullscreen layout sits on the activity's content view rather than in this
+        // container, so an ad expanded or resized at detach would otherwise keep covering the
+        // activity, and its orientation lock would stay.
+        if (mFullscreenLayout != null && mFullscreenLayout.get() != null) {
+            mFullscreenLayout.get().setVisibility(View.GONE);
+        }
+        restoreOrientation();
         mFullscreenLayout = null;
         mView = null;
         mAdIndicator = null;
@@ -511,38 +537,60 @@
      */
     private void handleJsCallbackReady(final JSONObject jsonMsg) throws JSONException {
         mDomIsReady.set(true);
+        // The container is shown again, so an ad that was closed to hidden is back in its slot.
+        if (mPlacementState == PlacementState.HIDDEN) {
+            mPlacementState = PlacementState.DEFAULT;
+        }
         setAdIndicator(View.VISIBLE);
         setVisibility(View.VISIBLE);
         mIsMraid = jsonMsg.getBoolean("isMraid");
     }
 
     /**
-     * "hidden" hides the whole container, and "default" moves the WebView back from the fullscreen
-     * layout; other states only notify the page. Orientation is always released afterwards.
+     * "hidden" moves an expanded or resized WebView back into the ad layout and then hides the
+     * whole container; "default" moves it back only when it is in the fullscreen layout; other
+     * states only notify the page. The activity's orientation is then restored to what it was
+     * before the ad changed it, and left alone if the ad never did.
      */
     private void handleJsCallbackClose(JSONObject jsonMsg) throws JSONException {
-        if (jsonMsg.getString("toState").equals("hidden")) {
+        final String toState = jsonMsg.getString("toState");
+        if (toState.equals("hidden")) {
+            // Without moving back first, the fullscreen layout would stay over the activity after
+            // the container is gone.
+            setFullScreenAd("close");
             setVisibility(GONE);
             setAdIndicator(View.GONE);
-        } else if (jsonMsg.getString("toState").equals("default")) {
+            mPlacementState = PlacementState.HIDDEN;
+        } else if (toState.equals("default")) {
             setFullScreenAd("close");
             setAdIndicator(View.VISIBLE);
         }
         if (mView != null && mView.get() != null) {
             mView.get().loadUrl("javascript:mraid_controller.closed();");
         }
-        setOrientation(true, "unspecified");
-    }
-
-    /**
-     * Moves the ad full screen, then applies the page's orientation rules.
+        restoreOrientation();
+    }
+
+    /**
+     * Moves the ad full screen, then applies the page's orientation rules. A hidden ad is not
+     * expanded.
      */
     private void handleJsCallbackExpand(JSONObject jsonMsg) throws JSONException {
+        if (mPlacementState == PlacementState.HIDDEN) {
+            return;
+        }
         setFullScreenAd("expand");
         setOrientation(jsonMsg.getBoolean("allowOrientationChange"),jsonMsg.getString("forceOrientation"));
     }
 
+    /**
+     * A hidden or expanded ad is not resized; an ad that is already resized only takes the new
+     * size.
+     */
     private void handleJsCallbackResize(JSONObject jsonMsg) throws JSONException {
+        if (mPlacementState == PlacementState.HIDDEN || mPlacementState == PlacementState.EXPANDED) {
+            return;
+        }
         // The page's width and height become the WebView's pixel size in the fullscreen layout.
         setFullScreenAd("resize", jsonMsg.getInt("width"), jsonMsg.getInt("height"));
     }
@@ -704,11 +752,16 @@
 
     /**
      * The WebView is hidden while it moves between parents and shown again after; a type other
-     * than the three handled only toggles its visibility.
+     * than the three handled only toggles its visibility, and a close while the WebView is
+     * already in the ad layout does nothing.
      */
     private void setFullScreenAd(String type, int newWidth, int newHeight) {
         // Nothing to move once the view is detached
         if (mView == null || mView.get() == null) {
+            return;
+        }
+        // A close with the WebView still in the ad layout has nothing to move back
+        if (type.equals("close") && !isInFullscreenLayout()) {
             return;
         }
         mView.get().setVisibility(View.GONE);
@@ -722,8 +775,8 @@
 
     /**
      * Slides the fullscreen layout down by its own height and hides it, then puts the WebView back
-     * in the ad layout with the params saved by handleMRAIDExpand, so an expand or resize must
-     * have come first.
+     * in the ad layout with the params saved by handleMRAIDExpand. setFullScreenAd only calls it
+     * while the WebView is expanded or resized, so those params are always there.
      */
     private void handleMRAIDClose(){
         mFullscreenLayout.get().removeView(mView.get());
@@ -739,26 +792,31 @@
         RelativeLayout staticAdLayout = (RelativeLayout) findViewById(R.id.doubleclick_ad);
         staticAdLayout.addView(mView.get());
         mView.get().setLayoutParams(mViewLayoutParams);
+        mViewLayoutParams = null;
+        mPlacementState = PlacementState.DEFAULT;
         setAdIndicator(View.VISIBLE);
     }
 
     /**
-     * The current params are saved before moving the WebView so close can restore them; the
-     * fullscreen layout slides up from its own height below.
+     * Only a move out of the ad layout saves the current params, so close can restore them, and
+     * slides the fullscreen layout up from its own height below; an ad that is already expanded
+     * or resized stays in the fullscreen layout and only takes its new params.
      */
     private void handleMRAIDExpand(String type, int newWidth, int newHeight){
-        mViewLayoutParams = mView.get().getLayoutParams();
-        RelativeLayout staticAdLayout = (RelativeLayout) findViewById(R.id.doubleclick_ad);
-        staticAdLayout.removeView(mView.get());
-        mFullscreenLayout.get().addView(mView.get());
-        final Animation anim = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 1,
-                TranslateAnimation.RELATIVE_TO_SELF, 0);
-        anim.setDuration(150);
-        mFullscreenLayout.get().startAnimation(anim);
-        mFullscreenLayout.get().setVisibility(View.VISIBLE);
+        if (!isInFullscreenLayout()) {
+            mViewLayoutParams = mView.get().getLayoutParams();
+            RelativeLayout staticAdLayout = (RelativeLayout) findViewById(R.id.doubleclick_ad);
+            staticAdLayout.removeView(mView.get());
+            mFullscreenLayout.get().addView(mView.get());
+            final Animation anim = new TranslateAnimation(
+                    TranslateAnimation.RELATIVE_TO_SELF, 0,
+                    TranslateAnimation.RELATIVE_TO_SELF, 0,
+                    TranslateAnimation.RELATIVE_TO_SELF, 1,
+                    TranslateAnimation.RELATIVE_TO_SELF, 0);
+            anim.setDuration(150);
+            mFullscreenLayout.get().startAnimation(anim);
+            mFullscreenLayout.get().setVisibility(View.VISIBLE);
+        }
         // Resize centres the WebView at the page's pixel size; expand fills the fullscreen layout,
         // and the page is told which happened.
         if (type.equals("resize")) {
@@ -767,10 +825,12 @@
             final LayoutParams vLayoutParams = new LayoutParams(newWidth, newHeight);
             vLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             mView.get().setLayoutParams(vLayoutParams);
+            mPlacementState = PlacementState.RESIZED;
         } else if (type.equals("expand")) {
             mView.get().loadUrl("javascript:mraid_controller.expanded();");
             mView.get().setLayoutParams(new LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            mPlacementState = PlacementState.EXPANDED;
         }
         // The indicator is hidden while the ad is full screen, and requestLayout re-measures this
         // container.
@@ -782,9 +842,15 @@
     /**
      * If orientation changes are not allowed, the current orientation is locked first; the
      * forceOrientation request that always follows is the last call, so it decides the final
-     * request, with any value but "portrait" or "landscape" giving unspecified.
+     * request, with any value but "portrait" or "landscape" giving unspecified. The activity's
+     * own request from before the first change is kept for restoreOrientation.
      */
     private void setOrientation(boolean allowOrientationChange, String forceOrientation){
+        // Only the first change is remembered, so a second expand does not save the ad's own
+        // orientation as the one to restore.
+        if (mSavedOrientation == null) {
+            mSavedOrientation = ((Activity) getContext()).getRequestedOrientation();
+        }
 
         if(!allowOrientationChange){
             if(getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
@@ -802,4 +868,23 @@
             ((Activity)getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
     }
+
+    /**
+     * Puts back the orientation saved by setOrientation, if any, and forgets it; an ad that never
+     * changed the orientation leaves it alone.
+     */
+    private void restoreOrientation() {
+        if (mSavedOrientation != null) {
+            ((Activity) getContext()).setRequestedOrientation(mSavedOrientation);
+            mSavedOrientation = null;
+        }
+    }
+
+    /**
+     * Whether the WebView currently sits in the fullscreen layout after an expand or a resize.
+     */
+    private boolean isInFullscreenLayout() {
+        return mPlacementState == PlacementState.EXPANDED
+                || mPlacementState == PlacementState.RESIZED;
+    }
 }
